When the virtual-device delete fails, subclasses learn only that it failed. They cannot tell a gateway that never answered from a gateway that refused the delete, and they never see which error the gateway gave. The success check is also loose. Only the first error in the reply is examined, so a reply that lists a harmless RECORD_NOT_EXIST first and a real error after it counts as success. A reply that reports errors but lists none throws instead of failing cleanly. Subclasses need an accurate result and a readable reason for any failure.

Today handleTransaction ends the task in two ways. If the response is null, it sets stepInt to 0 and delVdeviceResult to false. If an accepted port 9 reply matches currentTransId, it sets delVdeviceResult from the reply's errors. Either way, onPostExecute hands only that boolean to postResult. A subclass overriding postResult(boolean) gets a bare false for a timeout, for a gateway refusal and for an odd reply alike. It has nothing to show the user beyond "failed".

The success rule is the second weakness. The code accepts a reply when hasErrors() is false, or when getErrorInfos().get(0) has the type RECORD_NOT_EXIST. Nothing after index 0 is looked at. Take a reply whose errors are RECORD_NOT_EXIST followed by some other error type: the present lines report true, yet the gateway said one part of the delete went wrong. If the error list is empty while hasErrors() is true, get(0) throws IndexOutOfBoundsException out of handleTransaction instead of settling the result. That depends on hasErrors possibly being a separate flag, which still has to be checked, but the guard is cheap.

Decoding has a third gap. A null from decode, or a reply with a different transaction id, means "not ours, keep waiting". But if decode throws on a port 9 datagram it cannot parse, the exception leaves handleTransaction and probably ends the task through the base class's error path. A garbled or foreign packet on port 9 then kills a delete whose real reply may still be on its way. I want an unreadable reply treated like an unmatched one. I catch the decode exception and return false, so waiting goes on. If the real reply is the one that cannot be read, the task still ends through the null-response branch, now marked as having no usable reply.

To report the reason I keep two new private fields. One is a protected nested enum value with NONE, NO_RESPONSE, GATEWAY_ERROR and UNKNOWN_ERROR. The other is a string holding the offending gateway error type. Subclasses read them through two protected getters from inside postResult. The abstract postResult(boolean) stays exactly as it is. All three existing subclasses in the scenario and settings screens override only that method, so they compile unchanged and keep receiving the same boolean for every reply they get today, except the multi-error case. Those subclasses live in other packages, and a protected nested type and protected methods are reachable from them.

I considered adding a second abstract callback carrying the reason. That would break every existing subclass. A default-empty overload would split the result across two calls, and callers would have to order them. Getters read during the one existing callback keep a single point of delivery and need nothing from code that does not care.

For the detail I store String.valueOf(getErrorType()) rather than the raw value. The code only ever compares the error type with RECORD_NOT_EXIST using ==, so its declared type may be an int or an enum. String.valueOf accepts either without my guessing, and != against the same constant is as valid as the == already used.

The new success rule walks the whole error list by index, using size() and get(i); get is already called on it. The delete succeeds only if every listed error is RECORD_NOT_EXIST. The first other error sets the result false, records GATEWAY_ERROR with that error's type, and stops the scan. A null or empty list with hasErrors() true becomes UNKNOWN_ERROR with result false. The null-response branch now also records NO_RESPONSE and clears the detail. The comment above the error check currently describes the first-error rule, so I rewrite it to describe the all-errors rule and the recorded reason. The comment saying every accepted reply finishes the task stays true, because stepInt is still set to 0 after the check.

Four examples with the new lines. A matching reply with no errors gives true and NONE, as before. A matching reply listing RECORD_NOT_EXIST and then an error of type X gives true today. It will give false, with GATEWAY_ERROR and detail "X". A null response gives false today and false afterwards, now with NO_RESPONSE and a null detail. A port 9 datagram that decode rejects currently throws out of handleTransaction. It will return false and the task keeps waiting.

Tests should pin down each of these. They cover a clean reply, an all-RECORD_NOT_EXIST reply, a mixed list where the bad error is not first, a list where it is first, a hasErrors reply with an empty list, a null response, and a port 9 packet that fails to decode. Each should check the boolean passed to postResult and what the two getters return at that moment. One more check should confirm that a mismatched transaction id still changes neither the result nor the reason.

getRequest, the port check and the transaction-id comparison stay as they are. The request format sent to the gateway does not change at all. Only the judgement of replies and what a subclass can learn about a failure grow.

@@ -30,6 +30,27 @@
 	 */
 	private int stepInt = 1;
 	private int currentTransId;
+	/**
+	 * Why delVdeviceResult is false, or NONE while it is true or no reply has been judged yet.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+	/**
+	 * Error type of the gateway error that failed the delete, or null.
+	 */
+	private String failureDetail = null;
+
+	/**
+	 * Reasons a delete can fail, readable by subclasses in postResult.
+	 */
+	protected enum FailureReason {
+		NONE,
+		/** No usable reply arrived for the request. */
+		NO_RESPONSE,
+		/** The gateway answered with an error other than RECORD_NOT_EXIST. */
+		GATEWAY_ERROR,
+		/** The gateway reported errors but listed none. */
+		UNKNOWN_ERROR
+	}
 
 	public DelVDeviceAidTask(Context context, String channelId, long aid) {
 		super(context, channelId);
@@ -77,24 +98,48 @@
 		if (response == null) {
 			stepInt = 0;
 			delVdeviceResult = false;
+			failureReason = FailureReason.NO_RESPONSE;
+			failureDetail = null;
 			return true;
 		} else if (response.getPort() != 9) {
 			return false;
 		} else {
 			XmlDecoder xmlDecoder = new XmlDecoder();
-			DeleteVirtualDevicesResponse deleteVirtualDevicesResponse
+			DeleteVirtualDevicesResponse deleteVirtualDevicesResponse;
+			try {
+				deleteVirtualDevicesResponse
 							= xmlDecoder
 									.decode(ByteBuffer.wrap(response.getData(),response.getOffset(), response.getLength()), DeleteVirtualDevicesResponse.class);
+			} catch (Exception e) {
+				// A port 9 reply that cannot be read as a delete response belongs to some other
+				// exchange; keep waiting, as for a mismatched transaction id.
+				return false;
+			}
 			
 			if (deleteVirtualDevicesResponse == null || deleteVirtualDevicesResponse.getTransId() != currentTransId)//id不一致，继续等待
 				return false;
 			
 			else {
-				// The delete succeeds when the reply has no errors or its first error is
-				// RECORD_NOT_EXIST; any other first error keeps the result false.
-				if(!deleteVirtualDevicesResponse.hasErrors()) delVdeviceResult = true;
-				else if(deleteVirtualDevicesResponse.getErrorInfos().get(0).getErrorType() == RECORD_NOT_EXIST)
+				// The delete succeeds when the reply has no errors or every error it lists is
+				// RECORD_NOT_EXIST. The first other error fails the delete and its type is kept
+				// in failureDetail; errors reported without any listed fail as UNKNOWN_ERROR.
+				if(!deleteVirtualDevicesResponse.hasErrors()) {
 					delVdeviceResult = true;
+				} else if (deleteVirtualDevicesResponse.getErrorInfos() == null
+						|| deleteVirtualDevicesResponse.getErrorInfos().isEmpty()) {
+					delVdeviceResult = false;
+					failureReason = FailureReason.UNKNOWN_ERROR;
+				} else {
+					delVdeviceResult = true;
+					for (int i = 0; i < deleteVirtualDevicesResponse.getErrorInfos().size(); i++) {
+						if (deleteVirtualDevicesResponse.getErrorInfos().get(i).getErrorType() != RECORD_NOT_EXIST) {
+							delVdeviceResult = false;
+							failureReason = FailureReason.GATEWAY_ERROR;
+							failureDetail = String.valueOf(deleteVirtualDevicesResponse.getErrorInfos().get(i).getErrorType());
+							break;
+						}
+					}
+				}
 				// Every accepted reply finishes the task, whatever its outcome, so the next
 				// getRequest returns null.
 				stepInt = 0;
@@ -104,5 +149,19 @@
 	}
 	
 	protected abstract void postResult(boolean success);
+
+	/**
+	 * Why the delete failed; NONE when it succeeded. Meant to be read from postResult.
+	 */
+	protected FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The gateway error type behind a GATEWAY_ERROR failure, or null.
+	 */
+	protected String getFailureDetail() {
+		return failureDetail;
+	}
 	
 }
